The customer record screen shows birthdays and the due date only as raw dates, so staff must work out by hand how old a baby is, how long remains until the due date, or how old a spouse is. In a children's business those figures decide when to call.

The children layout should show the baby's current age after the birthday, and the time left until or passed since the due date after that date. The ordinary layout should show the spouse's age in years after the spouse's birthday. These figures are read-only, stay blank when there is nothing sensible to say, and leave existing rows unchanged.

The children layout takes the baby's birthday straight from the record: `dataBean.baby_birthday ?: ""` goes into a row and nothing further is done with it. The due date gets the same treatment under the title 预产期, and so does `mate_birthday` in the ordinary layout. Each row repeats what is stored, which is right for a form, but none of them says what the date means today. That arithmetic is left to whoever is reading the screen.

The need is sharpest for babies, where age is counted in days and months rather than years. A stored birthday of 2024-01-15 read on 2024-04-27 appears as exactly that text. I want a second row right after it that says 3个月12天. The birthday row itself stays editable and keeps its stored value, because it is a field of the record, while the age is only something derived from it.

I considered appending the age to the birthday value, which would avoid another row. That row is built with `isInput = true`, though, so its value is probably what gets edited and perhaps sent back. Mixing a computed phrase into it risks saving the phrase as a date. A separate row with `isInput = false` keeps the stored value clean and marks the figure as something nobody types in.

The new rows always exist, even when there is nothing to compute, and then carry an empty string. That matches how the neighbouring rows treat missing values, with `?: ""` rather than leaving the row out. It also keeps the order of a layout the same from one customer to the next. Each computed row sits directly after the date it explains, so the rows around it keep their relative order.

The stored dates are strings, and nothing in these builders fixes their format. I therefore read only a leading year, month and day, with either a dash or a slash between them, and ignore whatever follows, such as a time of day. A text like 2024-01-15 00:00:00 then gives the same age as the bare date. Anything that does not start that way yields no date, and the row is blank instead of the screen failing.

Placeholder dates deserve care. A server may well send 0000-00-00 or 0001-01-01 for an unset date, and an age of two thousand years would be worse than a blank. The pattern accepts only years beginning with 19 or 20, which rejects both. Impossible days such as 2024-02-31 pass the pattern, but `Calendar` rolls them into March, so I compare the month and day afterwards and treat a mismatch as no date.

Day counting is the other place where mistakes creep in. Subtracting two local midnights and dividing by 24 hours can lose a day when the clocks change in between. I build every day, including the current one, at midnight UTC from its year, month and day numbers. The current numbers still come from the device's local calendar, so "today" is the user's today, while the distance between two such days is always a whole multiple of 24 hours.

I use `GregorianCalendar` rather than the `java.time` classes. Those are more pleasant, but on Android they need a recent platform level or desugaring, and I would have to check the build settings before relying on either. `Calendar` has been there from the start and does everything needed here: month arithmetic with `add`, field access and comparison. Naming the Gregorian class also avoids depending on whichever calendar a locale might select.

For the age I count completed months: the difference in years times twelve plus the difference in months, less one if the current day of the month is before the birthday's. For 2024-01-15 on 2024-04-27 that is 3, since 27 is not before 15. Adding three months to the birthday gives 2024-04-15, and the remaining distance is 12 days. From the first birthday on, the text switches to years and months, such as 1岁2个月, because days no longer matter much at that point.

Month ends follow from the same rule. A baby born on 31 January has not completed a month on 28 February, so the row says 28天. On 1 March one month is complete, `add` clamps the anchor to the end of February, and the rest is counted from there. A baby born today shows 0天. A birthday in the future gives a blank, since a negative age means the date is either wrong or not yet real.

The spouse's age needs only whole years, so the same function takes a flag for that instead of a second copy of the arithmetic. A `mate_birthday` of 1990-08-20 now produces just that date. With the new row, on 2024-04-27, there are 404 completed months, which is 33 full years, and the text is 33岁. The 34th birthday is still ahead in August, and a plain subtraction of years would have got that wrong.

The due date counts in both directions. With 2024-06-01 stored and 2024-04-27 as today, the new row says 还有35天; on the day itself it says 就是今天, and afterwards 已过 with the number of days. Once the record holds a birthday that is not in the future, the baby has arrived and a growing overdue count would only mislead, so the row goes blank. A future birthday does not count as born, and the countdown keeps running.

Nothing changes for the code that uses this fragment. `CRMCustomerDetailsActivity` creates it with an empty constructor and compares its class name when refreshing, and neither is touched. The one thing I still have to check is the list adapter: if it picks an action from a row's title or position, the extra rows need to be harmless there. Two comments describing the groups also need to mention the new content, as does the one saying that the later rows pass no `isInput`.

A test should feed records through `allInfo` using dates set relative to the current day, so it does not age. It should pin a baby a few days old, one a few months old, and one past its first birthday; a spouse whose birthday is tomorrow and one whose birthday is today; a due date ahead, today and past; and a past due date with a birthday filled in. Blank, malformed, placeholder and impossible dates should all give an empty value, with the original date rows still showing their stored text.

@@ -28,6 +28,9 @@
 import com.evsarel.erpsys.R
 import com.evsarel.erpsys.entity.FormEntity
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 客户信息界面
@@ -46,7 +49,8 @@
      */
     private fun buildChildrenInformation(dataBean: CustomerAllInformationEntity.DataBean): ArrayList<ExCustomerInformationEntity> {
         // Builds the children-version layout. The first group holds one parent's contact fields
-        // plus the baby's name, sex, birthday and the due date. The second holds record tracking,
+        // plus the baby's name, sex, birthday and age, and the due date with the days left until
+        // it. The second holds record tracking,
         // and the third holds the other parent and the remark. Null string fields become empty
         // strings, so every row has a non-null value.
         val exlist: ArrayList<ExCustomerInformationEntity> = arrayListOf()
@@ -109,8 +113,16 @@
             isInput = true
         )
         list1.add(babyBar)
-        // From here on, these rows pass no isInput, so they take FormEntity's default for that
-        // flag, unlike the contact rows above that set it to true.
+        // Computed from the birthday, so it is never editable.
+        val babyAge = FormEntity(
+            title = "宝宝年龄",
+            value = buildAgeText(dataBean.baby_birthday),
+            isInput = false
+        )
+        list1.add(babyAge)
+        // From here on, the stored fields pass no isInput, so they take FormEntity's default for
+        // that flag, unlike the contact rows above that set it to true. Only the computed due date
+        // countdown sets it, to false.
         val customer_channel = FormEntity(
             title = "来源渠道",
             value = dataBean.customer_channel ?: ""
@@ -161,6 +173,12 @@
             value = dataBean.ready_baby_day ?: ""
         )
         list1.add(ready_baby_day)
+        val ready_baby_left = FormEntity(
+            title = "距预产期",
+            value = buildDueText(dataBean.ready_baby_day, dataBean.baby_birthday),
+            isInput = false
+        )
+        list1.add(ready_baby_left)
         val customer_area = FormEntity(
             title = "客户分区",
             value = dataBean.customer_area ?: ""
@@ -344,7 +362,7 @@
     private fun buildCustomerInformation(dataBean: CustomerAllInformationEntity.DataBean): ArrayList<ExCustomerInformationEntity> {
         // Builds the ordinary-version layout: the same three groups and mostly the same rows as
         // buildChildrenInformation. Here the first group has the customer's own sex in place of
-        // the baby fields and the due date, and the spouse group adds sex and birthday.
+        // the baby fields and the due date, and the spouse group adds sex, birthday and age.
         val exlist: ArrayList<ExCustomerInformationEntity> = arrayListOf()
 
         val list1: MutableList<FormEntity> = ArrayList()
@@ -607,6 +625,12 @@
             isInput = true
         )
         list3.add(mate_birthday)
+        val mate_age = FormEntity(
+            title = "配偶年龄",
+            value = buildAgeText(dataBean.mate_birthday, yearsOnly = true),
+            isInput = false
+        )
+        list3.add(mate_age)
         val fatherRemark = FormEntity(
             title = "客户备注",
             value = dataBean.customer_remark ?: "",
@@ -622,6 +646,80 @@
         exlist.add(statisticsInfo)
         exlist.add(intentionsInfo)
         return exlist
+    }
+
+    /**
+     * 根据生日计算年龄,生日无法识别或晚于今天时返回空字符串
+     */
+    private fun buildAgeText(birthday: String?, yearsOnly: Boolean = false): String {
+        val birth = parseDay(birthday) ?: return ""
+        val today = today()
+        if (birth.after(today)) return ""
+        // Completed months: the current month counts only once the day of birth is reached in it.
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        val years = months / 12
+        if (yearsOnly) return "${years}岁"
+        if (years > 0) {
+            val restMonths = months % 12
+            return if (restMonths > 0) "${years}岁${restMonths}个月" else "${years}岁"
+        }
+        birth.add(Calendar.MONTH, months)
+        val days = daysBetween(birth, today)
+        return when {
+            months == 0 -> "${days}天"
+            days == 0 -> "${months}个月"
+            else -> "${months}个月${days}天"
+        }
+    }
+
+    /**
+     * 计算距离预产期的天数,宝宝已出生或日期无法识别时返回空字符串
+     */
+    private fun buildDueText(readyBabyDay: String?, babyBirthday: String?): String {
+        val due = parseDay(readyBabyDay) ?: return ""
+        val today = today()
+        val birth = parseDay(babyBirthday)
+        if (birth != null && !birth.after(today)) return ""
+        val days = daysBetween(today, due)
+        return when {
+            days > 0 -> "还有${days}天"
+            days == 0 -> "就是今天"
+            else -> "已过${-days}天"
+        }
+    }
+
+    /**
+     * 解析日期,只取开头的年月日,无法识别时返回null
+     */
+    private fun parseDay(text: String?): Calendar? {
+        // Only years 1900 to 2099 are accepted, so placeholders such as 0001-01-01 give null.
+        val pattern = Regex("""^((?:19|20)\d{2})[-/](\d{1,2})[-/](\d{1,2})(?!\d)""")
+        val match = pattern.find(text?.trim() ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = dayOf(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day such as 02-31 into the next month; reject those.
+        val isRealDay = calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDay) calendar else null
+    }
+
+    private fun today(): Calendar {
+        val now = GregorianCalendar()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        // Midnight UTC has no clock changes, so two such days are always whole 24-hour steps apart.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return ((to.timeInMillis - from.timeInMillis) / (24 * 60 * 60 * 1000L)).toInt()
     }
 
     override fun setLayoutId(): Int {
